Item views that the adapters inflate for this wrapping row layout lose any layout_margin they declare. The chips butt against each other and against the rows above and below, and a margin set in an item's XML has no effect. The layout should honour each child's margins. A child's size should include its margins when deciding where a row wraps, when summing the row heights, and when placing the child. Then the spacing declared in the item layouts actually appears, and the measured size matches what is drawn.

Today the measuring loop calls measureChild for each child and then works only with getMeasuredWidth and getMeasuredHeight. The layout loop places each child at the running x and y with exactly its measured size. Nothing in either loop reads the child's margins, so a margin has nowhere to enter.

There is also a deeper reason the margins vanish. The class does not override the layout-params factories, so it inherits ViewGroup's. When an adapter inflates an item with this layout as parent, it gets a plain ViewGroup.LayoutParams that never parses layout_margin at all. The values are gone before measuring starts. Several fragments hand this view adapters for length, genre, citation, type and tone choices. Their item layouts are probably chip-like views where spacing is expected, and that spacing comes out as nothing.

The fix therefore has two halves. First, the group has to produce MarginLayoutParams. That means overriding generateLayoutParams(AttributeSet) to read margins from XML and generateDefaultLayoutParams for children added without params. It also means overriding generateLayoutParams(LayoutParams) and checkLayoutParams. addView uses those two to convert params that an adapter might have set by hand to a non-margin type. The default stays WRAP_CONTENT in both directions, which is what ViewGroup's default gives now, so children added without params size themselves as before. Second, both loops must treat a child's footprint as its measured size plus its margins.

For measuring, I switch from measureChild to measureChildWithMargins with zero width and height used. That call subtracts the child's margins and the group's padding from the spec, so a match_parent child ends up as wide as the row minus its own margins. Passing zero as width used is deliberate. Wrapping means any child may start a fresh row and have the whole width, so charging it for earlier children in the row would shrink items that would then simply wrap. After measuring, I compute a childWidth of measured width plus left and right margins, and a childHeight of measured height plus top and bottom margins. The wrap test, the advance of x, the running width and the row height all use those two values.

The layout loop has to apply the same rule, or the measured height stops matching the rows that are drawn. So it computes the same childWidth and childHeight and tests x + childWidth against maxX with the same x > getPaddingLeft() condition. It advances x by childWidth and grows rowHeight by childHeight. Only the child's own rectangle is offset: it starts at x plus the left margin and y plus the top margin, and keeps its measured size. The cell a child occupies and the rectangle it draws in are therefore distinct, which is what margins mean.

A concrete case shows the difference. Take a content width of 300 and two items 140 wide and 40 tall, each with 12 margin on every side. Today the loop sees 140 then 140 + 140 = 280, which is not above 300, so both sit in one row. The measured height is 40 plus padding, and the second item touches the first at x = 140. With margins honoured, each item takes 164. The second gives 164 + 164 = 328 > 300, so it wraps. There are two rows of 64 each and a measured height of 128 plus padding. The first item is drawn from 12 to 152 across and 12 to 52 down, and the second from 12 to 152 at 76 to 116.

With the existing comment's numbers, a limit of 300 and widths of 120 with no margins, nothing changes. Zero margins make childWidth equal the measured width, so the third item still starts row two. I keep that example in the comment and note that the widths now include margins, so the comment stays true.

An item wider than the limit is still handled by the x > 0 guard. It lands alone on its row, and measureChildWithMargins has already capped the spec of a wrap_content or match_parent child at the spec size minus padding and margins. In the UNSPECIFIED case maxWidth stays Integer.MAX_VALUE and all children stay in one row, as before. Negative margins would pass through arithmetically and pull neighbours together, which matches how other framework layouts treat them.

I considered leaving the factories alone and reading margins only when getLayoutParams happens to be a MarginLayoutParams. That would still drop XML margins for items inflated against this parent, since ViewGroup's factory never parses them, so it would not solve the reported gap. I also considered adding fixed spacing between children. That would override what each item layout declares and add a setting nobody asked for. Making the group a margin-aware container is the standard contract and keeps the cast in both loops safe, because checkLayoutParams guarantees every child's params are MarginLayoutParams.

Callers keep the same API. setAdapter, fillFromAdapter and the observer are untouched, and the adapters still return views from getView with this as parent. What callers will notice is that margins declared in their item layouts now show up, so rows may wrap earlier and the view may measure taller than before. That is the intended effect. The header comment and the class Javadoc gain a sentence saying that children's margins count toward their size.

A test should pin down several things. Place two children whose combined width fits the limit without margins but not with them, and check that the second wraps and that the measured height equals both rows including the vertical margins. Check that child.getLeft() and getTop() are offset by the left and top margins plus padding. Check that zero-margin children give exactly today's positions. Check that a child added with plain ViewGroup.LayoutParams ends up with MarginLayoutParams after addView and measures without a ClassCastException.

@@ -2,7 +2,8 @@
  * A ViewGroup that places its children left to right and starts a new row when the next child
  * would not fit in the width. setAdapter registers a DataSetObserver, so each data change rebuilds
  * every child from the adapter. onMeasure and onLayout walk the children with the same wrapping
- * rule: the first to size the group, the second to place each child.
+ * rule: the first to size the group, the second to place each child. A child's layout margins
+ * count as part of its size in both passes, and the child is drawn inside them.
  */
 package com.lib.chat.gpt.main.custom;
 
@@ -15,6 +16,7 @@
 
 /**
  * Lays out the views of its adapter in rows that wrap, and again when the adapter's data changes.
+ * Children keep the layout margins they declare.
  */
 public class WrapLayout extends ViewGroup {
     public Adapter adapter;
@@ -60,18 +62,24 @@
         int x = 0, rowHeight = 0, height = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Nothing is counted as used, because any child may start a new row and have the
+            // whole width; the child's own margins are still taken from the spec.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child takes its measured size plus its margins on each side.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check puts a child wider than the limit alone on its own row. Example: a
-            // limit of 300 and widths 120, 120, 120: the third gives 240 + 120 > 300, so it starts
-            // row two.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // limit of 300 and widths (margins included) 120, 120, 120: the third gives
+            // 240 + 120 > 300, so it starts row two.
+            if (x > 0 && x + childWidth > maxWidth) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += childWidth;
             width = Math.max(width, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         // The last row's height is added here, because the loop only adds a row's height when it
         // wraps; resolveSize then fits the result into the parent's spec.
@@ -86,16 +94,45 @@
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrapping rule as onMeasure, counted from the left padding, so the rows match
             // the measured height.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxX) {
+            if (x > getPaddingLeft() && x + childWidth > maxX) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // The child is drawn inside its margins; the margins still take up room in the row.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
+
+    /**
+     * Item views inflated with this layout as parent get their layout_margin values from XML.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) return new MarginLayoutParams((MarginLayoutParams) p);
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
